Several queries on the render path hand back unsigned native values in a signed Java int: the caps word, the results of the base and translucent draw set passes, and the occlusion result. Once the top bit is set, Java code sees a negative number. Every caller then has to mask the value by hand to print or compare it, and checking a caps bit means writing the same bitmask test each time. The binding should offer each of these values in its true unsigned form and a direct way to ask whether given caps bits are set. The existing int methods must behave as they do now.

The binding declares four methods marked @Unsigned that return int: getCaps, paintDrawSetBase, paintDrawSetTranslucent and paintObjectOcclusion. The annotation tells the native bridge that the C++ side returns an unsigned 32-bit value. The Java signature is still a plain int, so the value arrives as a two's-complement number. The comments above paintDrawSetBase and paintObjectOcclusion say exactly this: "returns an unsigned native value in a signed int". The binding documents the gap but leaves every caller to close it.

In practice this bites in two ways. The caps word is a bitfield, and if the native side ever sets bit 31, getCaps returns a negative number. That looks like an error code to anyone who logs it or compares it with ordinary integer comparisons. The paint methods return counts or status words of the same width, and those read wrongly in the same way whenever they exceed 0x7FFFFFFF. The fix is the same everywhere: mask with 0xFFFFFFFFL. The binding is the natural place to do that once.

I want to add plain Java methods next to the natives. getCapsUnsigned, paintDrawSetBaseUnsigned, paintDrawSetTranslucentUnsigned and paintObjectOcclusionUnsigned each call the existing native and return the result widened to a non-negative long. I also want hasCaps(int), which returns true when every bit of the mask is present in getCaps(). These are ordinary non-native methods, so the binding generator has nothing to bind for them. They add no new native symbol, and they go through the same native call the caller would have made.

I considered changing the existing natives to return long. That would break every caller that assigns the result to an int. IPainterRenderContext hands this type out through getRenderPath, so callers certainly exist. It could also change how the bridge marshals the return, which is not something a small feature should touch. Keeping the int methods exactly as they are and adding widened companions leaves today's callers untouched. For the mask I use the literal 0xFFFFFFFFL rather than Integer.toUnsignedLong. It does the same thing, needs nothing beyond the language, and makes the widening obvious at the point of use.

For hasCaps, the test (getCaps() & caps) == caps works directly on the int. Bitwise operations do not care about sign, so there is no need to widen first. A mask of 0x80000000, written in Java as the negative literal, still tests the top bit correctly. A zero mask always returns true, since the empty set of bits is trivially present. I state that in the comment so nobody mistakes it for an "any caps" test. I keep the parameter a plain int without @Unsigned, because the annotation only matters to the generator on native methods.

The flags parameters of the paint methods stay as @Unsigned int. Callers pass flag constants that already fit in an int, and widening the input would change nothing useful. The companions forward context, drawSet, flags or object unchanged, so a null draw set or object behaves exactly as it does when the native is called directly. I do not add guards of my own. Each companion makes one native call, so it has the same side effects as the method it wraps. A caller must not call both for the same paint step, and the comments say the companion gives the same value, not a second pass.

Two comments need updating. The file header describes getCaps and getDesc as read-only queries and should also mention the unsigned companions and the caps test. The two comments that say a value comes back "in a signed int" stay true, but each should point to its widened form so a reader finds it.

To make this concrete, take a native caps word of 0x80000001. Today getCaps returns -2147483647. Under the new methods getCapsUnsigned returns 2147483649, hasCaps(1) returns true, and hasCaps(2) returns false. An occlusion result of 0xFFFFFFFF shows up today as -1 from paintObjectOcclusion. paintObjectOcclusionUnsigned gives 4294967295, while the int method still returns -1.

A test should pin down that each widened method equals the int method masked with 0xFFFFFFFFL, including the 0x80000000 and 0xFFFFFFFF boundaries. Small values such as 5 must come through unchanged as 5. For hasCaps, a test should check a zero mask, a single bit, a multi-bit mask where one bit is missing, and the top bit. The existing int-returning methods must keep returning the same values as before.

@@ -2,7 +2,9 @@
  * Binds a native render path, the type IPainterRenderContext.getRenderPath returns. Its paint
  * methods cover Begin, Base, Translucent and End steps over a draw set, plus a separate VizTest
  * Begin/End pair and per-object occlusion. getCaps and getDesc are read-only queries, and
- * serializeDataTable exchanges the path with an IDataTable.
+ * serializeDataTable exchanges the path with an IDataTable. The unsigned results of getCaps and of
+ * the base, translucent and occlusion paints are also offered widened to a non-negative long, and
+ * hasCaps tests caps bits directly.
  */
 package ni.aglPainter;
 
@@ -31,15 +33,35 @@
   @Unsigned
   public native int getCaps();
   
+  // Returns getCaps() widened to its unsigned value, so that a set top bit does not read as a
+  // negative number.
+  public long getCapsUnsigned()
+  {
+    return getCaps() & 0xFFFFFFFFL;
+  }
+  
+  // Returns true when every bit of the given mask is set in getCaps(); a zero mask is always
+  // satisfied.
+  public boolean hasCaps(int caps)
+  {
+    return (getCaps() & caps) == caps;
+  }
+  
   @ConstMeth
   @Name(value={"GetDesc"})
   public native String getDesc();
   
   // Takes the context and draw set like paintDrawSetBegin and returns an unsigned native value in
-  // a signed int.
+  // a signed int; paintDrawSetBaseUnsigned gives the same value as a non-negative long.
   @Name(value={"PaintDrawSetBase"})
   @Unsigned
   public native int paintDrawSetBase(IPainterRenderContext context, IPainterDrawSet drawSet, @Unsigned int flags);
+  
+  // Performs paintDrawSetBase and returns its result widened to its unsigned value.
+  public long paintDrawSetBaseUnsigned(IPainterRenderContext context, IPainterDrawSet drawSet, int flags)
+  {
+    return paintDrawSetBase(context, drawSet, flags) & 0xFFFFFFFFL;
+  }
   
   @Name(value={"PaintDrawSetBegin"})
   public native boolean paintDrawSetBegin(IPainterRenderContext context, IPainterDrawSet drawSet);
@@ -53,6 +75,12 @@
   @Unsigned
   public native int paintDrawSetTranslucent(IPainterRenderContext context, IPainterDrawSet drawSet, @Unsigned int flags);
   
+  // Performs paintDrawSetTranslucent and returns its result widened to its unsigned value.
+  public long paintDrawSetTranslucentUnsigned(IPainterRenderContext context, IPainterDrawSet drawSet, int flags)
+  {
+    return paintDrawSetTranslucent(context, drawSet, flags) & 0xFFFFFFFFL;
+  }
+  
   @Name(value={"PaintDrawSetVizTestBegin"})
   public native boolean paintDrawSetVizTestBegin(IPainterRenderContext context, IPainterDrawSet drawSet);
   
@@ -60,10 +88,17 @@
   public native boolean paintDrawSetVizTestEnd(IPainterDrawSet drawSet);
   
   // Accepts any IPainterObject, including the post-process types that extend it, and returns an
-  // unsigned native value in a signed int.
+  // unsigned native value in a signed int; paintObjectOcclusionUnsigned gives the same value as a
+  // non-negative long.
   @Name(value={"PaintObjectOcclusion"})
   @Unsigned
   public native int paintObjectOcclusion(IPainterObject object);
+  
+  // Performs paintObjectOcclusion and returns its result widened to its unsigned value.
+  public long paintObjectOcclusionUnsigned(IPainterObject object)
+  {
+    return paintObjectOcclusion(object) & 0xFFFFFFFFL;
+  }
   
   @Name(value={"SerializeDataTable"})
   public native boolean serializeDataTable(IDataTable dataTable, @Unsigned int flags);
